The completed-orders history list always offers the cost entry on a row whose waybill status is 8 and whose carrier balance status is 1. There is no way to show the same history read-only. A screen that only lets the user browse past waybills, without submitting costs, would still show a clickable entry that leads nowhere useful there. The list should be able to turn the cost entry off for all rows, either when it is created or later. Existing screens should keep today's behaviour without any change on their side.

Today the adapter hides `costEntry` on every bind, just before it checks the item. It then shows it, and registers it as a child click view, only inside a nested check of `item.getWaybillStatus() == 8` and `item.getCarrierBalanceStatus() == 1`. Nothing outside the item can influence that decision. Any screen that reuses this adapter gets the entry whenever the data matches, whether or not that screen handles the child click. The adapter is the natural home for the rest of the history row, so it should also carry the switch for this one interactive element.

I want a per-adapter boolean, on by default. The one known caller, the completed-orders fragment, builds the adapter with `TMHistoryAdapter(ArrayList())`. The existing one-argument constructor therefore has to keep its signature and its meaning. I make it delegate to a new two-argument constructor with `true`. Callers that know up front they want a read-only list can pass `false`. Screens that decide later, for example after reading a permission, can call a setter. I also add a matching getter so the current setting can be read back. That fits the way `SPUtils.isViewFreight()` already gates part of the row, except that this setting belongs to one list rather than to the whole app.

I considered reading a global preference inside `convert`, as the freight check does. It would tie every history list to one setting, and a screen could not opt out on its own. A constructor argument alone would also be too rigid when the decision comes after the adapter exists. So the setter compares against the current value and calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then rebind at once, and setting the same value twice costs nothing.

The condition moves into a small private method, `shouldShowCostEntry`, which joins the flag, status 8 and balance status 1 in a single expression. This flattens the nested ifs. The unconditional `setGone(R.id.costEntry,false)` before it stays, so the comment saying that the check is the only path that shows the entry remains true. When the flag is off, `addOnClickListener(R.id.costEntry)` is not called either. On a recycled holder that earlier registered the id, the view is gone anyway, so it cannot be tapped. I update the comment above the check to name the new condition, and the class header so that it no longer promises the cost entry unconditionally.

Take a row with status 8 and carrier balance status 1. Under the present lines the entry becomes visible and clickable. Under the new lines it is the same with the default adapter, but with `costEntryEnabled` false the entry stays hidden and no click is registered. Take a row with status 8 and balance 0. It stays hidden both before and after, whatever the flag says. The status text colour still depends only on `getWaybillStatus() == 8`, so a status 8 row keeps `textQuit` even when its cost entry is switched off. That is intended: the colour describes the waybill, not what the screen allows.

Nothing else in the row depends on the flag. The price block, the dates, the addresses and the direction icon are bound as before. No stored format or server field is involved, since the flag lives only in the adapter instance. The field is initialised to `true` and then overwritten by the two-argument constructor, which is harmless because the one-argument constructor passes `true`.

A test should bind a status 8, balance 1 item with an adapter created with `false` and expect `costEntry` gone. It should then bind the same item with the default constructor and expect the entry visible. It should also check that status 8 with balance 0 stays gone in both cases. For the setter, a test should check that changing the value notifies the adapter, and that setting the current value again does not.

@@ -2,7 +2,8 @@
  * Binds ReceiveOrderBean records to item_order_history rows with the same waybill, date, driver,
  * operator, route, port and site fields as OMCancelAdapter. It takes the status text from the item
  * and shows the price only when SPUtils.isViewFreight() allows it. Status 8 gets the textQuit
- * colour, and with carrier balance status 1 also a clickable cost entry.
+ * colour, and with carrier balance status 1 also a clickable cost entry, unless the cost entry
+ * has been switched off for the whole list, for example for a read-only history screen.
  */
 package com.zalverix.primaryportdrives.release.helper.om;
 
@@ -19,7 +20,30 @@
 import java.util.List;
 
 public class TMHistoryAdapter extends BaseQuickAdapter<ReceiveOrderBean, BaseViewHolder> {
-    public TMHistoryAdapter(@Nullable List<ReceiveOrderBean> data) { super(R.layout.item_order_history, data); }
+    // Whether rows with status 8 and carrier balance status 1 may offer the cost entry at all.
+    // Screens that only browse history without letting the user submit costs switch it off.
+    private boolean costEntryEnabled = true;
+
+    public TMHistoryAdapter(@Nullable List<ReceiveOrderBean> data) { this(data, true); }
+
+    public TMHistoryAdapter(@Nullable List<ReceiveOrderBean> data, boolean costEntryEnabled) {
+        super(R.layout.item_order_history, data);
+        this.costEntryEnabled = costEntryEnabled;
+    }
+
+    public boolean isCostEntryEnabled() { return costEntryEnabled; }
+
+    /**
+     * Switches the cost entry on or off for every row. Rows already bound are rebound so the
+     * entry appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setCostEntryEnabled(boolean enabled) {
+        if (costEntryEnabled == enabled) {
+            return;
+        }
+        costEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiveOrderBean item) {
@@ -54,13 +78,18 @@
         // The entry is hidden first on every bind so recycled holders start from a known state;
         // the check below is the only path that shows it.
         helper.setGone(R.id.costEntry,false);
-        // The cost entry needs both status 8 and carrier balance status 1; for example, status 8
-        // with balance 0 keeps it hidden.
-        if (item.getWaybillStatus() == 8) {
-            if (item.getCarrierBalanceStatus() == 1){
-                helper.setGone(R.id.costEntry,true)
-                        .addOnClickListener(R.id.costEntry);
-            }
+        // The cost entry needs the list option to be on, status 8 and carrier balance status 1;
+        // for example, status 8 with balance 0 keeps it hidden, and so does any row while the
+        // option is off.
+        if (shouldShowCostEntry(item)) {
+            helper.setGone(R.id.costEntry,true)
+                    .addOnClickListener(R.id.costEntry);
         }
     }
+
+    private boolean shouldShowCostEntry(ReceiveOrderBean item) {
+        return costEntryEnabled
+                && item.getWaybillStatus() == 8
+                && item.getCarrierBalanceStatus() == 1;
+    }
 }
